The banner adapter always requests a 600×90 image, rotates every 30 seconds and shows the close button. Nothing in the adapter can change those values. A screen that needs a different banner shape, a slower or disabled rotation, or no built-in close button cannot get one without editing the adapter.

The integrating code should be able to set the rotation interval, the requested image size and close-button visibility on an adapter before it is shown. Adapters built the usual way must keep today's values exactly. Unusable sizes or negative intervals should fall back to those defaults instead of reaching the ad request.

Today `loadBanner` builds the slot from a single chain of fixed literals. The builder gets `setBannerSize(6)` and `setImageAdSize(600, 90)`. Then `setRefreshTime(30)`, `setAllowShowCloseBtn(true)` and `setBidNotify(true)` follow, and the slot is built. No field feeds any of these values, and the constructor takes only the request, the ad info and the activity. Every banner that goes through this adapter therefore looks and behaves the same. The factory builds the adapter with `new BannerAdapter(request, config, activity)`, so that path has to keep working and keep producing exactly the current slot.

The gap is that the three settings that really vary between placements are baked in: image size, rotation interval and the close button. A banner in a narrow strip, a placement where rotation is unwanted, or a screen that draws its own dismiss control all need different values. The only lever today is editing the adapter itself.

I want per-instance options with the current literals as defaults. I'll add instance fields `refreshSeconds`, `imageWidth`, `imageHeight` and `allowCloseButton`. They are initialised from named constants holding 30, 600 and 90, and from `true`. `loadBanner` then reads the fields instead of the literals. Because the fields start at the old values, an adapter that nobody configures builds the same slot as before, and the factory line needs no change.

To set the options I'll add three public fluent setters, each returning `this`: `setRefreshTime(int)`, `setImageAdSize(int, int)` and `setAllowShowCloseBtn(boolean)`. They share their names with the slot builder methods they feed, which makes the mapping obvious to anyone reading the load code. They are instance methods on the adapter, not on the builder, so nothing collides. The calling code holds the concrete `BannerAdapter` right after construction, so it can chain these calls before `showSplash`.

I also considered adding these values as constructor parameters or reading them from the request object. An overloaded constructor would need every combination or a long argument list, and it would tie the option set to construction. Reading them from `AdRequest` or `AdInfo` would mean calling accessors I cannot confirm exist on those types. Setters keep the option entirely inside this class and leave the existing constructor untouched.

Validation matters because these values go straight into the slot request. For the interval, a negative number has no sensible meaning, so `setRefreshTime` maps any value below zero back to the 30-second default. Zero is passed through as-is, because the mediation SDK probably treats a zero refresh time as "no rotation", and that is the obvious way to ask for a static banner. I am not clamping to an upper bound, since I don't want to encode a range here that the SDK may define differently. For the image size, a width or height of zero or less cannot describe a real creative. `setImageAdSize` then restores both dimensions to 600×90 rather than keeping one and resetting the other, which could produce a half-configured, oddly shaped request.

Timing matters too. The fields are read only inside `loadBanner`, which runs when `showSplash` calls `requestBanner`, or later from the config callback if the mediation config has not loaded yet. Setting options after the banner is already loaded therefore does not change the banner on screen. It only applies to the next load. The setter Javadoc will say "used by the next load" so nobody expects a live update. In the deferred case the callback calls `loadBanner` later, so it picks up whatever values the fields hold at that moment. That is the natural behaviour for options set before showing.

I'll leave `setBannerSize(6)` and `setBidNotify(true)` as they are. The banner size code pairs with the explicit image size, and changing it is a different concern from the three options asked for. Bid notification is part of how the ecpm reporting in `onAdShow` works, not a presentation choice. The Baidu option built from `reportBuilder.getType()` also stays as it is.

For visibility and testing I'll add plain getters, `getRefreshTime()`, `getImageAdWidth()`, `getImageAdHeight()` and `isAllowShowCloseBtn()`. They sit next to the static `markStep` helper at the end of the class. With them, a test can check what an adapter will request without driving the SDK, and calling code can read back what it configured. The class Javadoc gets a short sentence saying that rotation, image size and close-button visibility are configurable per instance, with the defaults named.

Some concrete cases. A freshly constructed adapter, as the factory makes it, holds 30 seconds, 600×90 and close button on. `loadBanner` builds a slot with `setImageAdSize(600, 90)`, `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`, identical to today's chain. After `setImageAdSize(640, 100).setRefreshTime(0).setAllowShowCloseBtn(false)`, the next load requests 640×100 with a refresh time of 0 and no close button. Today the same adapter would still request 600×90, 30 and true, because nothing can reach those values. With `setRefreshTime(-5)` the field goes back to 30. With `setImageAdSize(720, 0)` both dimensions go back to 600 and 90, not to 720×90.

A test should pin down four things. Untouched defaults equal the old literals. Positive image sizes and non-negative intervals are stored exactly. A negative interval and a non-positive width or height each restore the documented defaults. The setters return the same instance so chaining works. A wider test with a stubbed `GMAdSlotBanner.Builder` could also confirm that `loadBanner` forwards the field values, but the getters already cover the contract callers rely on. Apart from `loadBanner`, nothing in the listener classes, the error codes or the reporting calls changes. `onAdClosed`, `onAdShow` and the load callback behave exactly as before.

@@ -26,16 +26,61 @@
 
 /**
  * GroMore banner ad adapter.
+ * <p>
+ * The rotation interval, requested image size and close-button visibility can be
+ * configured per instance before showing; by default the banner rotates every
+ * 30 seconds, requests a 600x90 image and shows its close button.
  */
 public class BannerAdapter extends AdReporter implements SplashAd {
 
     private ViewGroup container;
     private GMBannerAd bannerAd;
+
+    private static final int DEFAULT_REFRESH_SECONDS = 30;
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 90;
+
+    private int refreshSeconds = DEFAULT_REFRESH_SECONDS;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+    private boolean allowCloseButton = true;
 
     public BannerAdapter(AdRequest adRequest, AdInfo adInfo, Activity activity) {
         super(adRequest, adInfo, activity, false);
         markStep(0.71469873F);
         reportBuilder = AdFactory.create(adRequest, 2, getSourceInfo());
+    }
+
+    /**
+     * Sets the banner rotation interval in seconds used by the next load.
+     * Negative values restore the default interval.
+     */
+    public BannerAdapter setRefreshTime(int seconds) {
+        refreshSeconds = seconds < 0 ? DEFAULT_REFRESH_SECONDS : seconds;
+        return this;
+    }
+
+    /**
+     * Sets the requested image size in pixels used by the next load.
+     * A non-positive width or height restores the default size.
+     */
+    public BannerAdapter setImageAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        } else {
+            imageWidth = width;
+            imageHeight = height;
+        }
+        return this;
+    }
+
+    /**
+     * Controls whether the banner shows its own close button on the next load.
+     */
+    public BannerAdapter setAllowShowCloseBtn(boolean allow) {
+        allowCloseButton = allow;
+        return this;
     }
 
     @Override
@@ -81,10 +126,10 @@
         bannerAd = new GMBannerAd(getActivity(), getSourceInfo().getAdId());
         markStep(0.95596975F);
 
-        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduOptionHelper.buildBaiduOption(reportBuilder.getType())).setBannerSize(6).setImageAdSize(600, 90);
+        GMAdSlotBanner.Builder builder = new GMAdSlotBanner.Builder().setGMAdSlotBaiduOption(BaiduOptionHelper.buildBaiduOption(reportBuilder.getType())).setBannerSize(6).setImageAdSize(imageWidth, imageHeight);
         markStep(0.37326753F);
-        GMAdSlotBanner.Builder builderRefreshTime = builder.setRefreshTime(30);
-        builderRefreshTime.setAllowShowCloseBtn(true);
+        GMAdSlotBanner.Builder builderRefreshTime = builder.setRefreshTime(refreshSeconds);
+        builderRefreshTime.setAllowShowCloseBtn(allowCloseButton);
         builderRefreshTime.setBidNotify(true);
         markStep(0.3981678F);
         GMAdSlotBanner adSlot = builderRefreshTime.build();
@@ -249,6 +294,22 @@
         }
     }
 
+    public int getRefreshTime() {
+        return refreshSeconds;
+    }
+
+    public int getImageAdWidth() {
+        return imageWidth;
+    }
+
+    public int getImageAdHeight() {
+        return imageHeight;
+    }
+
+    public boolean isAllowShowCloseBtn() {
+        return allowCloseButton;
+    }
+
     public static String markStep(float step) {
         return "liintx";
     }
